The user's balance and freight are kept only as raw text. Every screen that needs to compare or add them has to parse the strings itself and decide what an empty, padded or malformed value means, and each screen may decide differently. The user object should also offer both amounts as exact decimal numbers. A missing or non-numeric value should be clearly distinguishable from zero. There should also be a way to set either amount from a number. The stored text must stay exactly as it is today, because it is saved in preferences and sent back to the server.

Today the user holds `mMoney` and `mFreight` as plain `String` fields. `getmMoney`, `setmMoney`, `getmFreight` and `setmFreight` pass that text through unchanged. The constructor comment says outright that money and freight "stay as text and need parsing before arithmetic". The doc on `setmMoney` says nothing checks whether the stored text is a number. So the class itself records the gap: anything that wants to use these values as amounts has to parse them, and the class gives no help.

We know of two callers that work with freight as text. The order screen checks `null == mUser.getmFreight() || mUser.getmFreight().isEmpty()` before using it. The preferences helper writes the balance with `editor.putString(USER_MONEY, user.getmMoney())` and later restores both amounts through `setmMoney` and `setmFreight`. The strings therefore round-trip through saved data. The server probably sends them in its own format, which I must not disturb. Any screen that goes past the emptiness check has to parse the value itself. It is probably doing that ad hoc, with its own idea of what "bad" text means.

My plan is to keep the string fields and their accessors exactly as they are. Beside them I will add numeric views: one reader and one writer each for money and freight. The getters keep returning the stored text verbatim, so the emptiness check in the order screen and the preference round-trip behave as before. Nothing that reads `getmMoney` or `getmFreight` sees a different value.

I could instead change the field types to a number, or make `setmMoney` validate and reject bad input. That would break the preferences code, which passes whatever string it has. It would also break the constructor calls from the login screens, which pass eleven strings. It would change what a caller gets back from `getmFreight` after storing, say, "8.0". The stored format is something saved data and the server depend on, so it stays as text. The numeric side is derived on demand from that text.

The number type is `java.math.BigDecimal`. These are money amounts, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the exact decimal digits and scale from the text, so "12.50" reads back as 12.50, not 12.5. It is in the standard library, so the only new import is `java.math.BigDecimal`. The file has no imports yet, so I will place it after the package line with a blank line on each side.

For the parsing rule, a single private static helper takes the text and returns a `BigDecimal` or null. Null input gives null. Surrounding whitespace is trimmed, so " 8 " reads as 8. Text that is empty after trimming gives null, and so does text that `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero on purpose. A user with no freight recorded is different from a user whose freight is 0. That is the same distinction the order screen makes today with its null-or-empty check, so callers can keep making it with the numeric reader.

The writers go the other way. A small private helper turns a `BigDecimal` into text with `toPlainString`, and passes null through as null. `toPlainString` matters because `toString` may produce exponent notation such as "1E+3". The rest of the app and the server probably do not expect that in a balance field. With the plain form, a value set through the numeric writer is stored as "1000", which the existing string getter then hands out unchanged. A null amount clears the field, just as `setmMoney(null)` would today.

Two worked examples. Suppose the preferences restore gives `mMoney` the text "12.50". Today `getmMoney()` returns "12.50", and a caller that wants to compare it to an order total has to parse it. After the change, `getmMoney()` still returns "12.50", and the new money reader returns a `BigDecimal` of value 12.50 with scale 2. Now suppose `mFreight` holds "abc". Today `getmFreight()` returns "abc". It is not empty, so the order screen's check lets it through, and any parse further on fails wherever it happens. After the change, `getmFreight()` still returns "abc", and the freight reader returns null. That signals "no usable freight" without anyone catching an exception.

There are more edge cases. An instance made with the empty constructor has null in every field, and its numeric readers return null, which fits the existing comment that each getter returns null until its setter runs. Negative text such as "-3" parses to -3. I do not reject it, because the class has never judged the content of these fields and a refund or adjustment might legitimately be negative; range checks belong to whoever uses the amount. Text such as "1,000" with a grouping comma does not parse and gives null. I will not strip commas, because guessing at locale formats would risk reading a wrong number. Both readers return fresh `BigDecimal` values, which are immutable, so callers cannot change the stored state through them.

Several comments become false or incomplete, and I need to fix them. The file header describes the class as holding everything as strings with getter and setter pairs. That stays true of storage, but it should mention that money and freight can also be read and set as numbers. The class doc says these objects are what the preferences helper stores. I will add that money and freight are kept as the exact text that was stored. The constructor comment's "need parsing before arithmetic" is no longer true, so it should point to the numeric readers. The doc above `setmMoney` should say that the string setters still store text as given, and that the numeric readers report null for text that is not a number.

Placement follows the existing order. The money reader and writer go right after `setmMoney`, before `getmFreight`. The freight pair goes after `setmFreight`. The two private helpers go at the end of the class. The existing getter and setter names, including the unusual `getmX` spelling, stay untouched because other screens call them. The new public methods use ordinary camel case, since their names say what they return rather than which field they mirror.

The eleven-argument constructor does not change. Its argument order is what the login screens depend on, and all it does is assign the strings. The numeric views read from the same fields, so an object built by either constructor, or rebuilt by the preferences helper, gives consistent text and numbers without extra state to keep in sync.

A test should pin down these cases. "12.50" reads back as 12.50 with its scale kept. " 8 " reads as 8. Null, "" and "   " give null. "abc" and "1,000" give null. Setting `new BigDecimal("1E+3")` through the money writer leaves `getmMoney()` returning "1000", and setting null leaves it returning null. It should also confirm that the string getters still return exactly what the string setters stored, including malformed text, so the preferences round-trip is unaffected.

@@ -2,13 +2,17 @@
  * Holds the signed-in user's profile and session, all as strings, the id included. The full
  * constructor sets every field at once after a login, and each getter and setter pair lets one
  * field change later without rebuilding the object. The message and code fields have neither
- * getter nor setter, so only that constructor sets them.
+ * getter nor setter, so only that constructor sets them. Money and freight can also be read and
+ * set as exact decimal numbers, while the stored text stays the source of truth.
  */
 package com.jalvevex.kanbaijia.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user as SharePreferenceUtils stores it: id and token are sent as lt-id and
- * lt-token with every user request.
+ * lt-token with every user request. Money and freight are kept as the exact text stored, so
+ * saving and restoring them never reformats the value.
  */
 public class User {
 
@@ -38,7 +42,7 @@
     public User(String mId, String mPhone, String mPass, String mNick, String mMessage, String mImage,
                 String mToken, String mCode, String mType, String mMoney, String mFreight) {
         // All eleven arguments are Strings, so the compiler cannot catch two swapped in a call;
-        // money and freight stay as text and need parsing before arithmetic.
+        // money and freight stay as text; getMoneyAmount and getFreightAmount read them as numbers.
         this.mId = mId;
         this.mPhone = mPhone;
         this.mPass = mPass;
@@ -114,10 +118,25 @@
 
     /**
      * setmMoney and setmFreight store the text exactly as given, with no check that it is a
-     * number.
+     * number. getMoneyAmount and getFreightAmount report null for text that is not one.
      */
     public void setmMoney(String mMoney) {
         this.mMoney = mMoney;
+    }
+
+    /**
+     * The balance as an exact decimal, or null when the stored text is missing, blank or not a
+     * number, so that "no balance known" stays distinct from zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(mMoney);
+    }
+
+    /**
+     * Stores the balance as plain decimal text (never exponent notation); null clears it.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.mMoney = formatAmount(amount);
     }
 
     public String getmFreight() {
@@ -127,4 +146,45 @@
     public void setmFreight(String mFreight) {
         this.mFreight = mFreight;
     }
+
+    /**
+     * The freight as an exact decimal, or null when the stored text is missing, blank or not a
+     * number, so that "no freight recorded" stays distinct from zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(mFreight);
+    }
+
+    /**
+     * Stores the freight as plain decimal text (never exponent notation); null clears it.
+     */
+    public void setFreightAmount(BigDecimal amount) {
+        this.mFreight = formatAmount(amount);
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as the plain text the string getters hand out; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
